An operation policy can hold its stages and error codes and round-trip them, but nothing else. The contract carries one policy per operation, and code that wants to know whether an operation declares a given stage or error code, or whether one policy is a subset of another, has to dig into the raw lists and handle nulls itself. There is also no way to layer an operation's policy over a shared default. Merging should keep the operation's own order, append only new entries, and produce defaults that still serialize exactly like decoded ones.

Today the class is a plain carrier. It has two list fields, a constructor driven by the seen bits that puts t_2.S in place of any list missing from the input, a plain two-argument constructor, equals, hashCode and toString, plus the nested serializer. The header comment spells out the contract that matters: encoding skips a list equal to t_2.S unless output.y returns true, so defaults are dropped on the way out and restored on the way in. Nothing on the class interprets the lists.

The contract info serializes a map whose values are these policies, so the program deals in a collection of per-operation policies. The obvious next needs are to ask a policy whether it declares something, to check one policy against another, and to combine a specific policy with a more general one. Each caller would otherwise write these loops itself, and each would have to decide what a null list means. The two-argument constructor accepts null, and the seen constructor keeps a null argument when its bit is set. Equals already has an answer: two null lists count as equal, through Intrinsics.areEqual. The new behaviour should follow that lead and read null as "declares nothing" everywhere.

For queries I want isEmpty, stageIndex, declaresStage and declaresErrorCode. Stages are a List, and the class javadoc will say that their declared order is kept, so a position query is meaningful. stageIndex returns the indexOf result, or -1 when the list is null or empty. declaresStage is then just a non-negative index. Error codes get only a membership check, because nothing suggests their order carries meaning. One private isBlank helper (null or empty) backs all of these, so the null rule lives in exactly one place.

Next comes covers(other). It answers whether this policy declares every stage and every error code that other declares, ignoring order. A null other, or other being this, is trivially covered. Each list goes through containsAllOf: an empty or null requirement is always met, and otherwise the owner must be non-blank and containsAll the requirement. That gives "this policy is at least as broad as that one" without the caller caring about t_2.S or null.

The main piece is mergedWith(fallback). I considered a set-based union. It would lose the stage order and silently collapse duplicates that the operation declared on purpose. So the union keeps the primary list exactly, then walks the secondary list and appends only entries not already present. That check runs against the growing copy, so a duplicate inside the fallback is appended once. The copy is only made when something is actually appended. If nothing is new, the primary reference comes back unchanged, and mergedWith compares both results by reference and returns this when neither list changed. Callers merging over a default that adds nothing then get back the same instance, not a fresh equal one.

The empty case ties into serialization. When both sides of a list are blank, the union returns t_2.S, the same reference the seen constructor stores for a missing field. The header comment says encoding skips a list equal to t_2.S, so a merged policy with nothing in a list writes the same output as a decoded policy that never had that field. If I returned a new empty ArrayList instead, whether it compared equal to t_2.S would depend on ArrayList's equals and on how t_2 iterates, which I would rather not rely on. Reusing the reference settles it, and I note this beside the existing "share one t_2.S reference" comment in the seen constructor, since that comment is now relied on by merging as well.

When only the fallback list has entries, the union hands back the fallback's list itself, without copying. Copying would cost an allocation for no gain. Both the class and its lists are only read after construction here, and the seen constructor already keeps whatever lists the decoder produced. The consequence is that a duplicate inside a fallback list that contributes on its own is kept as it stands. I document that a side contributing alone is not rewritten.

A concrete case with strings, which fits since the element serializers are built around the value the static block names stringSerializer. Take this policy with stages ["a", "b"] and errorCodes ["E1"], and a fallback with stages ["b", "c"] and errorCodes set to t_2.S. The stage union starts from ["a", "b"], skips "b" and appends "c", giving ["a", "b", "c"]. For error codes the secondary is blank and the primary is not, so ["E1"] comes back as the same reference. Stages changed, so the result is a new policy with ["a", "b", "c"] and the original ["E1"] list. Today there is no way to get this result other than doing it by hand.

Second case: two policies built by the seen constructor with seen = 0, so all four lists are t_2.S. Both unions see blank on both sides and return t_2.S, both references equal the current fields, and mergedWith returns this. If the policy being merged into instead came from the two-argument constructor with two null lists, merging turns both into t_2.S and returns a new instance. Equals would call it different from the null-holding original, and that is correct, since Intrinsics.areEqual(null, t_2.S) is false.

I also want a fold on the companion, mergeAll, because the contract has many policies and layering usually means more than two levels. It starts from new IpcOperationPolicyInfo(0, null, null). With seen = 0 the constructor makes both lists t_2.S, so the zero-argument result equals a decoded policy with both fields missing. It then folds left with mergedWith, skipping null entries and a null array. Earlier arguments win on order and later ones only add. Starting from the all-default policy copies no list: the first non-null policy's non-empty lists come through by reference, because a blank primary returns the secondary list.

I deliberately leave alone the serializer, the descriptor, the static serializers array, equals, hashCode and toString. The stored format must not move, and the contract's map serializer still uses $serializer.INSTANCE exactly as before. The two existing constructors keep their behaviour. Every addition is a new public method or a private static helper, so existing callers compile and behave the same. I need java.util.ArrayList for the copy. The rest is List methods the raw List type already offers.

Edge cases worth a test: merging with null returns this. Merging a policy with itself returns this when its lists are non-empty, and swaps empty non-default lists for t_2.S. A duplicate in the fallback is appended once when the primary has entries. Stage order follows the primary and then the fallback's first appearances. Stage and error code queries on a policy with null lists answer -1 and false without throwing. covers holds for a null argument and for equal policies, and fails when a single stage or code is missing.

A test should also pin the serialization tie-in. Merge two default policies, serialize the result without output.y forcing defaults, and check that both fields are absent, just as for a freshly decoded empty policy. mergeAll with no arguments should equal a policy decoded from an empty structure. Last, the header and class comments need to mention the new behaviour and the null rule, so that the top of the file keeps describing what the class actually does.

@@ -5,6 +5,9 @@
  * Decoding tracks which of the two elements appeared as bits in seen, and the seen-based
  * constructor replaces any missing list with t_2.S. Encoding skips a list equal to t_2.S unless
  * output.y returns true, so defaults are dropped on the way out and restored on the way in.
+ * Beyond holding data, the class answers whether a stage or error code is declared, whether one
+ * policy covers another, and merges policies by appending only the entries a fallback adds. A merge
+ * that leaves a list empty stores t_2.S, so merged defaults are still dropped on the way out.
  */
 package com.belnovik.panel.ipc;
 
@@ -20,6 +23,7 @@
 import X4.T_2;
 import X4.d0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -31,6 +35,9 @@
 
 /**
  * Operation policy refs: stages and error codes.
+ *
+ * <p>Stages keep their declared order. A null list is read as declaring nothing by every query and
+ * merge below, matching equals, which treats two null lists as equal.
  */
 public final class IpcOperationPolicyInfo {
     public static final Companion Companion = new Companion();
@@ -50,7 +57,8 @@
     public IpcOperationPolicyInfo(int seen, List stages, List errorCodes) {
         // Both missing fields share one t_2.S reference. Example: seen = 2 keeps the errorCodes
         // argument and sets stages to t_2.S, while seen = 3 keeps both arguments, even one that is
-        // null.
+        // null. A merge that empties a list stores this same t_2.S reference, so merged and decoded
+        // defaults compare equal and are skipped alike when encoding.
         t_2 empty = t_2.S;
         if ((seen & 1) == 0) {
             this.stages = empty;
@@ -73,6 +81,38 @@
     }
 
     /**
+     * Returns true when neither list declares anything; null and empty lists both count as empty.
+     */
+    public final boolean isEmpty() {
+        return isBlank(stages) && isBlank(errorCodes);
+    }
+
+    /**
+     * Returns the position of stage in the declared stage order, or -1 when it is not declared.
+     * Stages are compared with equals, as List.indexOf does.
+     */
+    public final int stageIndex(Object stage) {
+        if (isBlank(stages)) {
+            return -1;
+        }
+        return stages.indexOf(stage);
+    }
+
+    /**
+     * Returns true when stage appears among the declared stages.
+     */
+    public final boolean declaresStage(Object stage) {
+        return stageIndex(stage) >= 0;
+    }
+
+    /**
+     * Returns true when code appears among the declared error codes.
+     */
+    public final boolean declaresErrorCode(Object code) {
+        return !isBlank(errorCodes) && errorCodes.contains(code);
+    }
+
+    /**
      * Checks stages before errorCodes with Intrinsics.areEqual, so two null lists count as equal.
      */
     @Override
@@ -92,6 +132,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns true when this policy declares every stage and every error code that other declares.
+     * Order is not compared. A null other declares nothing, so it is always covered.
+     */
+    public final boolean covers(IpcOperationPolicyInfo other) {
+        if (other == null || other == this) {
+            return true;
+        }
+        return containsAllOf(stages, other.stages) && containsAllOf(errorCodes, other.errorCodes);
     }
 
     @Override
@@ -105,6 +156,58 @@
     @Override
     public final String toString() {
         return "IpcOperationPolicyInfo(stages=" + stages + ", errorCodes=" + errorCodes + ")";
+    }
+
+    /**
+     * Merges fallback into this policy. Each list keeps this policy's entries in their order and
+     * appends the fallback entries it does not contain yet, so this policy wins on order. A list that
+     * ends up empty becomes t_2.S, the same default a decoded policy gets for a missing field, and a
+     * side that contributes alone is kept as it is. When no list changes, this instance is returned.
+     */
+    public final IpcOperationPolicyInfo mergedWith(IpcOperationPolicyInfo fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        List mergedStages = union(stages, fallback.stages);
+        List mergedErrorCodes = union(errorCodes, fallback.errorCodes);
+        if (mergedStages == stages && mergedErrorCodes == errorCodes) {
+            return this;
+        }
+        return new IpcOperationPolicyInfo(mergedStages, mergedErrorCodes);
+    }
+
+    private static List union(List primary, List secondary) {
+        if (isBlank(secondary)) {
+            return isBlank(primary) ? t_2.S : primary;
+        }
+        if (isBlank(primary)) {
+            return secondary;
+        }
+        // The copy is made only once a new entry shows up, so an unchanged primary keeps its
+        // reference and mergedWith can return the same instance.
+        ArrayList merged = null;
+        for (Object entry : secondary) {
+            List known = merged == null ? primary : merged;
+            if (known.contains(entry)) {
+                continue;
+            }
+            if (merged == null) {
+                merged = new ArrayList(primary);
+            }
+            merged.add(entry);
+        }
+        return merged == null ? primary : merged;
+    }
+
+    private static boolean containsAllOf(List owner, List required) {
+        if (isBlank(required)) {
+            return true;
+        }
+        return !isBlank(owner) && owner.containsAll(required);
+    }
+
+    private static boolean isBlank(List list) {
+        return list == null || list.isEmpty();
     }
 
     public static final class $serializer implements A_2 {
@@ -216,5 +319,23 @@
             // Every call returns the same $serializer singleton.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Folds policies left to right with mergedWith, so earlier policies keep their order and
+         * later ones only add entries not seen yet. Null entries are skipped. With nothing to merge,
+         * the result has both lists set to t_2.S, like a decoded policy with no fields present.
+         */
+        public final IpcOperationPolicyInfo mergeAll(IpcOperationPolicyInfo... policies) {
+            IpcOperationPolicyInfo result = new IpcOperationPolicyInfo(0, null, null);
+            if (policies == null) {
+                return result;
+            }
+            for (IpcOperationPolicyInfo policy : policies) {
+                if (policy != null) {
+                    result = result.mergedWith(policy);
+                }
+            }
+            return result;
+        }
     }
 }
